The gateway stand-in's accessories are set up as four near-identical `addAccessory` calls in the setup method, away from the id constants they use. The class comment lists the accessories separately and already misses the fourth. Each accessory's id, model and name should be declared once, in one place, so adding or changing one means touching a single line and the comment cannot drift again.

Today `startStandIns` starts the gateway stand-in and then calls `gateway.addAccessory` four times in a row. The calls are for `METER` with "SmartMeter"/"Meter", `PIXI` with "Pixi-HT"/"Bedroom", `BEEP` with "Beep-HTIR"/"Remote", and `OMRON` with "2JCIE-BL01"/"Living". The ids are constants at the top of the class, but the model and name strings appear only inside the setup method. So the description of one accessory is split across two places. The class comment says what the stand-in carries: "a smart meter, a Pixi thermo sensor and an IR remote". That is a third, hand-kept copy, and it is already wrong, because the `OMRON` accessory is added too and the comment does not mention it.

I want one table that holds each accessory's id, model and name, right next to the id constants. The setup method then adds whatever the table holds, in table order. The class comment will refer to that table instead of listing sensors itself, so it stays true when an accessory is added.

I keep `METER`, `PIXI`, `BEEP` and `OMRON` as they are. The tests probably refer to them when they look up devices, and they are package-visible names that subclasses may use. The table refers to these constants rather than repeating the literals. That is a legal forward-free reference, because the constants are declared above it. The table itself is private, since nothing outside needs it.

I also considered a small helper method taking the three strings. It would still leave four calls in `startStandIns` and keep the models and names away from the ids, so it removes less of the duplication. A `String[][]` keeps the data together and in the class's existing style: `SINGLETONS` is already a plain static array of strings driving a loop in a helper.

Order matters, because the stand-in may report its accessories in the order they were added. The loop walks the table rows in declaration order, so the calls come out exactly as today. For the first row, the loop calls `gateway.addAccessory("meter-d", "SmartMeter", "Meter")`, the same call the first of the four lines makes now. The last row gives `addAccessory("omron-d", "2JCIE-BL01", "Living")`, matching the fourth line. Nothing else in setup changes: `manager` is still obtained afterwards, and `signIn()` still runs last. The existing dashboard tests are the check here. They find the meter, thermo and remote cards only if all four accessories are still registered with the same models, so they should pass unchanged.

@@ -29,8 +29,8 @@
 import standin.gateway.GatewayStandIn;
 
 /**
- * Signs a user in at the Cognito stand-in, connects the gateway stand-in (a smart meter, a Pixi
- * thermo sensor and an IR remote) the way the app does, and opens the dashboard.
+ * Signs a user in at the Cognito stand-in, connects the gateway stand-in (carrying the accessories
+ * listed in {@link #ACCESSORIES}) the way the app does, and opens the dashboard.
  */
 abstract class DashboardTestBase {
 
@@ -41,6 +41,12 @@
     static final String PIXI = "pixi-d";
     static final String BEEP = "beep-d";
     static final String OMRON = "omron-d";
+    /** The gateway stand-in's accessories (id, model and name), in the order they are added. */
+    private static final String[][] ACCESSORIES = {
+            {METER, "SmartMeter", "Meter"},
+            {PIXI, "Pixi-HT", "Bedroom"},
+            {BEEP, "Beep-HTIR", "Remote"},
+            {OMRON, "2JCIE-BL01", "Living"}};
     static final String EMAIL = "dora@example.com";
     static final String PASSWORD = "Secret123";
 
@@ -71,10 +77,9 @@
         }
         standIns = StandIns.startAll();
         gateway = new GatewayStandIn(GW_ID, "Cube", GW_PASSWORD).start();
-        gateway.addAccessory(METER, "SmartMeter", "Meter");
-        gateway.addAccessory(PIXI, "Pixi-HT", "Bedroom");
-        gateway.addAccessory(BEEP, "Beep-HTIR", "Remote");
-        gateway.addAccessory(OMRON, "2JCIE-BL01", "Living");
+        for (String[] accessory : ACCESSORIES) {
+            gateway.addAccessory(accessory[0], accessory[1], accessory[2]);
+        }
         manager = GatewayManager.getInstance(app);
         signIn();
     }
